The field picker tests can only open the form with the name field preselected, because the helper hard-codes it. No test shows that the picker starts with nothing ticked when no value is preselected. Nor is there a check that a single ticked field comes back on its own.

The helper that opens hies_entityobjectfields builds a root with three leaves: number, name and dept. It always puts "name" into selectfieldvalue and lets the caller choose only selectfieldname. So every picker test starts with name ticked. Even the "nothing ticked" case has to tick and untick name to clear it. As a result, the path where the form receives an empty selectfieldvalue is never exercised. We never see whether the tree then opens with no checked node ids, and we have no case where one leaf other than the preselected one is returned alone.

I want the preselected field ids to be an option of the helper. The existing one-argument helper stays as a thin overload that passes "name", so both current tests keep their meaning and their checks untouched. A second overload takes the selectfieldvalue and selectfieldname pair and puts both into the params. I prefer this to changing the signature and editing every caller. It keeps the existing tests byte-for-byte the same, and it makes the default explicit in one place. I also update the helper's comment, because "preselects the field name" is no longer always true.

With the option in place I add a test that opens the picker with an empty value and an empty name. Today's helper cannot express this: openFieldPicker("") still sends "name" and starts with checked ids [name]. With openFieldPicker("", ""), the test expects the checked ids to be an empty list. I compare with Collections.emptyList(), in the same equals style as the existing singletonList check. The test then ticks only number and presses btnok. It pins currNodeIds to "number" and currNodeNames to "工号", with no separator because there is a single field, and it checks that the view is closed.

The existing tests already cover the root being skipped and the comma and full-width semicolon joins. The new case adds only what was missing: the empty preselection and a lone non-default field.

@@ -85,18 +85,23 @@
             hint.getConent());
     }
 
+    /** Opens the field picker with the field name preselected through selectfieldvalue. */
+    private static AbstractFormView openFieldPicker(String selectedNames) {
+        return openFieldPicker("name", selectedNames);
+    }
+
     /**
      * Builds a root node with id root and three leaf fields, passes the tree as a JSON string, and
-     * preselects the field name through selectfieldvalue.
+     * preselects the given field ids through selectfieldvalue; an empty value preselects nothing.
      */
-    private static AbstractFormView openFieldPicker(String selectedNames) {
+    private static AbstractFormView openFieldPicker(String selectedValues, String selectedNames) {
         TreeNode root = new TreeNode("", "root", "字段");
         root.addChild(new TreeNode("root", "number", "工号"));
         root.addChild(new TreeNode("root", "name", "姓名"));
         root.addChild(new TreeNode("root", "dept", "部门"));
         Map<String, Object> params = new HashMap<>();
         params.put("treenodes", SerializationUtils.toJsonString(root));
-        params.put("selectfieldvalue", "name");
+        params.put("selectfieldvalue", selectedValues);
         params.put("selectfieldname", selectedNames);
         params.put("rootNodeId", "root");
         return FormView.open("hies_entityobjectfields", params);
@@ -132,4 +137,20 @@
         // With nothing ticked the return data is an empty map rather than null.
         assertEquals(0, ((Map<?, ?>) view.getReturnData()).size());
     }
+
+    @Test
+    void fieldPickerWithoutPreselectionStartsUntickedAndReturnsTheTickedField() {
+        AbstractFormView view = openFieldPicker("", "");
+        // An empty selectfieldvalue leaves every node unticked.
+        assertEquals(Collections.emptyList(), view.getTreeView("tv_fields").getTreeState().getCheckedNodeIds());
+
+        view.getTreeView("tv_fields").treeNodeCheck("root", "number", true);
+        view.click("btnok");
+
+        Map<?, ?> back = (Map<?, ?>) view.getReturnData();
+        // A single ticked field comes back on its own, with no separator.
+        assertEquals("number", back.get("currNodeIds"));
+        assertEquals("工号", back.get("currNodeNames"));
+        assertTrue(view.isClosed());
+    }
 }
